Every SinkingShip sinks on the same fixed schedule: the splash starts after 0.8 seconds of sinking time, the motion settles at 1.5 and the sinking ends once 3 seconds have passed. A scene with a large, slow vessel or a tiny, quick one cannot change that. Let whoever creates a ship choose, as an optional last constructor argument in seconds, how long its sinking lasts, with the splash and settling keeping their relative places within that time. Ships created without it must sink exactly as they do today. A duration that is not positive and finite should be refused.

The sinking schedule lives in updateSinking as bare numbers. The splash is started when sinkTime is above 0.8f, t is sinkTime divided by 1.5f, and the state finishes when t is above 2.0f, which puts the end just past 3 seconds. None of these can be reached from outside, because the constructor takes only life, symbolName and info and passes all three to OceanActor. A scene that wants a slower or quicker sinking has no way to ask for one.

The three numbers belong together. If only the end moves, a six second sinking still settles at 1.5 seconds and then hangs for four and a half seconds, and a one second sinking may finish with its splash barely under way. So I want a single duration as the option, and I want the splash cue and the settling point to move in proportion to it. Three separate settings would allow orders that make no sense, such as a splash that is due after the end.

The duration fits best as a constructor argument. A mutable property would be easy to add, but changing it halfway through a sinking would make t jump, and I would then need a rule for when a new value takes hold. Fixed at construction, the question never comes up. The argument goes last and has a default of 3 seconds, so the places that build a ship from a Life, a symbol name and a Data value, as SinkingShipTest does, still compile. I also mark the constructor with JvmOverloads, so the three-argument form remains available to Java code and to anything already compiled against it.

Internally I turn the duration into a pace, which is the chosen duration divided by the default. The splash cue becomes 0.8 times the pace and the settling time 1.5 times the pace, while the test of t against 2.0f stays as it is. Dividing sinkTime itself by the pace would be shorter, but the variable would then hold something other than seconds since the sinking's time base began, and that is an easy trap for the next reader. I prefer to keep the measured time honest and scale the marks it is compared with.

The default has to come out identical, not merely close. With a duration of 3 the pace is 3f divided by 3f, exactly 1f, and multiplying 0.8f or 1.5f by 1f gives the same float back. Had I computed the cue as 0.8f times the duration divided by 3f, rounding might have shifted the threshold by a hair. Going through the pace avoids that for every ship that does not use the option.

Take a sinking time of 4 seconds. Under the present lines t is about 2.67, which is above 2, so the state finishes. With a duration of 6 the pace is 2, the settling time is 3 and t is about 1.33, so the sinking carries on, with clampedT held at 1. At 2 seconds the same ship has t of about 0.67, where today it would already have settled with t at about 1.33. Its splash cue moves from 0.8 to 1.6 seconds, and the end comes once 6 seconds have passed.

A shorter sinking works the same way in the other direction. A duration of 1.5 gives a pace of 0.5, so the splash cue falls at 0.4, the settling point at 0.75 and the finish just after 1.5. The comparisons stay strict, so a sinking time that gives t of exactly 2 still runs that step, as it does now.

Zero, negative, infinite and NaN durations have no sensible meaning. Zero would put the settling time at zero and make t infinite or NaN, and infinity would mean a sinking that never ends. I reject them in the constructor with require, where the mistake is made, instead of letting them surface later as odd motion. NaN fails the greater-than-zero comparison, so one condition covers all four.

The sinking is timed by the sound's position or by the clock, and I leave that choice alone. The sound is not stretched, so a long sinking probably outlasts the clip and ends on the clock; whether the two line up closely at that moment still has to be checked by watching one. The angle comes from sqT and so follows clampedT, which means the motion should slow with the pace, though it is also worth checking that nothing derived from it builds up over the extra steps.

Several comments state times that hold only for the default, so the file header, the splash and settling remarks and the worked bob example need rewording. Tests should pin that a ship built with three arguments still finishes just past 3 seconds, that a duration of 6 is still sinking at 4 seconds and finishes past 6, that the splash waits until after 1.6 in that case, and that zero, a negative value, infinity and NaN are all refused.

@@ -4,7 +4,8 @@
  * stage releases it. SinkingState.advance moves the view on each step and calls onSinkStart once
  * elapsed passes half of startLevel. While the vessel is sinking, advance calls updateSinking,
  * which times the sinking by the sound's position or by the clock and finishes the state once that
- * time passes 3.
+ * time passes the ship's sinking duration. That is 3 seconds unless the constructor is given another
+ * value, and the splash cue and the settling point keep their relative places within it.
  */
 package app.ocean
 
@@ -22,7 +23,29 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class SinkingShip(life: Life, symbolName: String, info: SeaActor.Companion.Data) : OceanActor(life, symbolName, info) {
+/**
+ * @param sinkDuration how long the sinking lasts, in seconds of sinking time. The splash starts and
+ * the motion settles at the same fractions of it as in the default sinking of 3 seconds. The sound
+ * is not stretched to match. Must be positive and finite.
+ */
+class SinkingShip @JvmOverloads constructor(
+    life: Life,
+    symbolName: String,
+    info: SeaActor.Companion.Data,
+    sinkDuration: Float = DEFAULT_SINK_DURATION
+) : OceanActor(life, symbolName, info) {
+    /**
+     * The chosen duration relative to the default one: 1 by default, 2 for a sinking that takes
+     * twice as long.
+     */
+    private val sinkPace: Float = sinkDuration / DEFAULT_SINK_DURATION
+
+    init {
+        require(sinkDuration > 0f && sinkDuration.isFinite()) {
+            "sinkDuration must be positive and finite: $sinkDuration"
+        }
+    }
+
     /**
      * Set only by initSplash, so reading it before the posted task runs throws
      * UninitializedPropertyAccessException.
@@ -80,6 +103,20 @@
         super.onSinkStart(taskIndex)
     }
 
+    companion object {
+        /** Sinking time in seconds after which the state finishes, unless the ship is given another. */
+        private const val DEFAULT_SINK_DURATION = 3f
+
+        /** Sinking time in seconds after which the splash starts, at the default duration. */
+        private const val SPLASH_CUE = 0.8f
+
+        /**
+         * Sinking time in seconds at which the motion settles, at the default duration. It is half of
+         * DEFAULT_SINK_DURATION, and updateSinking relies on that to finish when t passes 2.
+         */
+        private const val SETTLE_TIME = 1.5f
+    }
+
     class SinkingState(private val vessel: SinkingShip) : State(vessel) {
         private var elapsed: Float = 0f
         private var startLevel: Float = 1f
@@ -100,21 +137,25 @@
             } else {
                 (now - this.vessel.startTime) * 0.001f
             }
-            // The splash starts once, the first time the sinking time passes 0.8.
-            if (sinkTime > 0.8f) {
+            // sinkTime stays in real seconds; the marks it is compared with are scaled instead.
+            val pace = this.vessel.sinkPace
+            // The splash starts once, the first time the sinking time passes the cue: 0.8 at the
+            // default duration, 1.6 for a sinking of 6 seconds.
+            if (sinkTime > SPLASH_CUE * pace) {
                 if (!this.vessel.splash.isRunning()) {
                     this.vessel.splash.start()
                 }
             }
-            // t reaches 1 at a sinking time of 1.5, and the state finishes when t passes 2, at 3.
-            val t = sinkTime / 1.5f
+            // t reaches 1 halfway through the duration, and the state finishes when t passes 2, at
+            // the full duration. By default that is at sinking times of 1.5 and 3.
+            val t = sinkTime / (SETTLE_TIME * pace)
             if (t > 2.0f) {
                 super.finish()
                 return
             }
             val clampedT = min(t, 1f)
-            // Example: a sinking time of 0.375 gives t = 0.25 and sqT = 0.5, so bob = sin(1.25π) ·
-            // 0.25 · 1.8 ≈ -0.32.
+            // Example at the default duration: a sinking time of 0.375 gives t = 0.25 and
+            // sqT = 0.5, so bob = sin(1.25π) · 0.25 · 1.8 ≈ -0.32.
             val sqT = sqrt(clampedT.toDouble()).toFloat()
             val angle = sqT.toDouble() * 15.707963267948966 / 2
             val lean = cos(angle) * 15.707963267948966 * sqT.toDouble() / 4 + sin(angle)
